Text in list items and blockquotes falls apart when it contains inline formatting. Each child node becomes a block of its own, so `<li>a <b>b</b></li>` gives two paragraphs, and the second one is not bold. Links, inline code and line breaks split a sentence in the same way.

Neighbouring inline content in a list item or blockquote should form one paragraph, with its formatting and inner spaces kept. Block elements such as nested lists should still separate paragraphs. A formatting element or link parsed on its own should also keep its formatting. Empty list items should give what they give today.

The trouble starts where `parseListItems` and the `blockquote` branch both call `mapNotNull { parseNode(it) }` on the child nodes. `parseNode` answers with at most one `Block` per node, so this mapping cannot put two neighbouring nodes into the same `Paragraph`. That suits children that are blocks themselves. It does not suit a sentence that happens to contain a bold word.

Formatting is lost at a second point. An element such as `b` has no block meaning, so it ends in the `else` branch of `parseNode`, which calls `parseInlineNodes(node.childNodes(), emptySet())`. The children are parsed with no marks, and the element that would have supplied the mark is never passed along. The KDoc of `parseListItems` promises `Text("b", {BoldMark})` for this case, but the code does not deliver it.

Take `<li>a <b>b</b></li>`. Under the present lines the text node gives `Paragraph([Text("a ")])`, and the `b` element gives `Paragraph([Text("b")])` with an empty mark set. What I want is a single `Paragraph` that holds `Text("a ")` followed by `Text("b", {BoldMark})`. A renderer can then probably print it as one line, because the paragraph boundary in the middle of the sentence is gone.

The natural unit is a run: consecutive text nodes and inline elements, ended by a block element or by the end of the container. I put this into one private function, `parseMixedContent`, and both list items and blockquotes use it. It collects nodes in `run`, and `flushRun` turns them into one `Paragraph` through `parseInlineNodes`. The nodes are handed over whole, so the marks come from the elements themselves and I need no second marking logic.

I considered merging adjacent `Paragraph` blocks after the existing mapping. That would be wrong, because `<li><p>a</p><p>b</p></li>` also yields two adjacent paragraphs, and those must stay apart. Once the nodes have become blocks, nothing tells a real `p` from a stray text node. The decision therefore has to be made on the nodes.

That needs a definition of inline. jsoup has its own block and inline classification, but it follows HTML parsing concerns, and I would have to check how it treats tags like `del` and `ins`. An explicit `INLINE_TAGS` set is easier to read and keeps the choice in this file. Any tag outside the set still goes through `parseNode` and ends the current run. Two `div` elements in one list item therefore remain two paragraphs, and an unfamiliar tag is not silently merged into its neighbours.

The set also contains `img` and `input`, although they bring no text of their own. If they were missing, an image in the middle of a sentence would end the run and split the text around it. `br` belongs there for a similar reason. With `<li>a<br>b</li>` the present code makes three paragraphs, the middle one being `Paragraph(listOf(LineBreak))`. The new code makes one paragraph with `Text("a")`, `LineBreak` and `Text("b")`. A `br` that stands alone between two `p` elements still becomes a paragraph holding only `LineBreak`.

Whitespace needs care in both directions. In `<li><b>a</b> <i>b</i></li>` the blank text node between the elements is a real word gap, so it has to survive as `Text(" ")` inside the paragraph. The line breaks and indentation that surround a nested `ul` in formatted HTML are also blank text nodes, and they must not create paragraphs. So `flushRun` drops blank text nodes at both ends of a run and keeps those in the middle. It trims whole nodes only, which means that the space in `Text("a ")` before a nested list stays where it is.

Comments and other nodes that are neither text nor elements are left out of the run without ending it. Text on both sides of a comment therefore ends up in one paragraph. Leaving them out also matters for the trimming, because a comment between two blank text nodes would otherwise stop `dropWhile` early and leave a leading space behind.

The fallback in `parseListItems` stays as it is. For `<li> </li>` the run is trimmed to nothing, `parseInlineNodes` returns an empty list, and no block is added. `blocks.isEmpty()` is then true, and the fallback wraps the untrimmed child nodes, which gives `Paragraph([Text(" ")])` as the KDoc states. An empty `li` still gives a paragraph with no nodes. A blockquote has no such fallback, so one with only blank text becomes a `BlockQuote` with no blocks.

List items and blockquotes no longer send a `b` or an `a` to `parseNode`, but other code can still call `parseNode` with such an element directly, for example when walking the top level of a document. I therefore correct the `else` branch as well and pass `listOf(node)` instead of the children. For `div` or `span` this makes no difference, since they carry no mark of their own. For a lone `<b>x</b>` the result changes from unmarked text to `Text("x", {BoldMark})`. Blocks nested inside such an element are still flattened, because `parseNode` can return only one block.

Tests should pin the two-node example in both a list item and a blockquote, the blank text between two formatted elements, and the `br` case. A list item with text, a nested `ul` and more text should give a paragraph, a list and a paragraph, in that order. Two `p` elements and two `div` elements should each remain two blocks. I would also cover `<li> </li>`, an empty `li`, a comment inside a sentence, and `parseNode` called directly on a `b` element. Existing tests that expect one paragraph per inline node, if there are any, will need new expectations, since that result changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Turns a jsoup node tree into markdown blocks and inline nodes. parseNode maps each block-level
  * tag to a Block. It recurses into blockquotes, uses parseListItems for lists, and sends unknown
- * elements to inline parsing. parseInlineNodes flattens inline content into Text runs and
+ * elements to inline parsing. Inside list items and blockquotes, neighbouring inline nodes share
+ * one paragraph. parseInlineNodes flattens inline content into Text runs and
  * LineBreak nodes. Each Text run carries the marks inherited from its enclosing formatting tags.
  * Nodes that are neither text nor elements produce nothing.
  */
@@ -16,6 +17,17 @@
 import java.util.stream.StreamSupport
 
 object MarkdownParser {
+
+    /**
+     * Tags that continue the current paragraph inside a list item or blockquote. Every other tag
+     * ends the paragraph and is parsed as a block. img and input carry no text, but they must not
+     * split the sentence around them.
+     */
+    private val INLINE_TAGS = setOf(
+        "a", "abbr", "b", "br", "cite", "code", "del", "em", "font", "i", "img", "input", "ins",
+        "kbd", "label", "mark", "q", "s", "samp", "small", "span", "strike", "strong", "sub",
+        "sup", "time", "u", "var", "wbr"
+    )
 
     /**
      * Marks accumulate down the tree. For <b>x<i>y</i></b> the result is Text("x", {BoldMark}) and
@@ -68,9 +80,10 @@
     }
 
     /**
-     * Only direct li children count, and each child node of an li becomes its own block. So <li>a
-     * <b>b</b></li> gives Paragraph([Text("a ")]) and Paragraph([Text("b", {BoldMark})]). When no
-     * child yields a block, the fallback still wraps the inline nodes. For <li> </li> that gives
+     * Only direct li children count. Neighbouring inline nodes of an li share one paragraph, and
+     * block elements become blocks of their own. So <li>a <b>b</b></li> gives
+     * Paragraph([Text("a "), Text("b", {BoldMark})]), and a nested ul after it a second block. When
+     * no child yields a block, the fallback still wraps the inline nodes. For <li> </li> that gives
      * Paragraph([Text(" ")]), and an empty li gives a paragraph with no nodes.
      */
     @JvmStatic
@@ -78,8 +91,7 @@
         return listElement.children()
             .filter { it.tagName().equals("li", ignoreCase = true) }
             .mapTo(ArrayList()) { li ->
-                val blocks = li.childNodes()
-                    .mapNotNull { parseNode(it) }
+                val blocks = parseMixedContent(li.childNodes())
 
                 if (blocks.isEmpty()) {
                     ListItem(
@@ -93,6 +105,46 @@
             }
     }
 
+    /**
+     * Parses the children of a list item or blockquote, where text and blocks may be mixed. Each
+     * run of neighbouring inline nodes becomes one paragraph, and a block element ends the run.
+     * Nodes that are neither text nor elements are skipped and do not end a run.
+     */
+    private fun parseMixedContent(nodes: List<Node>): List<Block> {
+        val blocks = ArrayList<Block>()
+        val run = ArrayList<Node>()
+
+        fun flushRun() {
+            // Blank text at the ends is only source formatting. Between inline nodes it is a
+            // word gap and stays.
+            val trimmed = run.dropWhile { isBlankText(it) }.dropLastWhile { isBlankText(it) }
+            run.clear()
+
+            val inline = parseInlineNodes(trimmed, emptySet())
+            if (inline.isNotEmpty()) blocks.add(Paragraph(inline))
+        }
+
+        for (node in nodes) {
+            when (node) {
+                is TextNode -> run.add(node)
+
+                is Element -> {
+                    if (node.tagName().lowercase() in INLINE_TAGS) {
+                        run.add(node)
+                    } else {
+                        flushRun()
+                        parseNode(node)?.let { blocks.add(it) }
+                    }
+                }
+            }
+        }
+
+        flushRun()
+        return blocks
+    }
+
+    private fun isBlankText(node: Node): Boolean = node is TextNode && node.text().isBlank()
+
     fun parseNode(node: Node): Block? {
         when (node) {
             is TextNode -> {
@@ -114,7 +166,7 @@
                     "h5" -> return Heading(5, parseInlineNodes(node.childNodes(), emptySet()))
                     "h6" -> return Heading(6, parseInlineNodes(node.childNodes(), emptySet()))
 
-                    "blockquote" -> return BlockQuote(node.childNodes().mapNotNull { parseNode(it) })
+                    "blockquote" -> return BlockQuote(parseMixedContent(node.childNodes()))
 
                     "pre" -> {
                         // Only a direct code child is used. Class "hl language-kotlin" gives
@@ -138,9 +190,10 @@
 
                     else -> {
                         // Other elements such as div or span become one paragraph of their inline
-                        // content, flattening any nested blocks. They yield null when nothing
-                        // inline remains.
-                        val inline = parseInlineNodes(node.childNodes(), emptySet())
+                        // content, flattening any nested blocks. The element itself is passed on,
+                        // so a lone b or a keeps its own mark. They yield null when nothing inline
+                        // remains.
+                        val inline = parseInlineNodes(listOf(node), emptySet())
                         return if (inline.isNotEmpty()) Paragraph(inline) else null
                     }
                 }
